When the credential behind the auth info has an empty key, or a secret that yields no signature, getAuthInfo logs the problem and returns null. Because a cached credential is reused while it has enough life left, every later call can fail the same way until it ages out, and requests go without auth info in the meantime. An unusable credential should lead to a newly requested one within the same call, which may then take longer. A persistently bad credential must not trigger such requests more than once a minute. If no credential is obtained at all, the result stays null, as today.

getAuthInfo asks TssSdkServiceImpl for a credential with getCredential(false), and the comment above that call says what the argument means in practice: a cached credential with enough remaining life is reused. The method then checks the keys and signs with them. Every failure on that path ends in a log line and a null. That is a sound way to avoid handing out partial data, but it treats a credential that is present and useless exactly like one that could not be fetched.

The two cases differ in how they recover. If nothing was fetched, the next call naturally tries again. If a credential is there but its key is empty, or its secret gives no signature, the next call probably receives the same object from the cache, because the cache judges it by remaining life and not by whether it can sign. This method is the one that finds out the credential does not work, so it is the right spot to ask for a replacement.

Take a cached credential with access key "ak1" and an empty secret. Today the isEmpty check is true, the log says "getAuthInfo: accessKey or secretKey is empty", and null comes back; a call ten seconds later does the same if the cache still holds that credential. With the new flow the first pass logs the same line and gets null from buildAuthInfo, then fetchCredential(true) runs. If that delivers "ak2" with a working secret, the caller receives an AuthCredentialInfo carrying "ak2" from the very same call.

I considered simply passing true on every call. That would cure the stuck state but throw away the benefit of the cache for the ordinary case, where the credential is fine. I also considered looping until something signs, but a worker thread could then be held indefinitely. One ordinary pass and at most one renewed pass is enough: if a newly requested credential cannot sign either, a third try straight afterwards is unlikely to do better. Moving the key checks and signing into buildAuthInfo means both passes apply identical rules, and the existing log texts for empty keys and an empty signature stay where they are.

A null credential deliberately does not lead to a renewal. With false, the service has presumably already tried to obtain one when the cache had nothing suitable, so asking again at once would only double a failing request. That branch keeps its message, "getAuthInfo: failed to get credential", and its null. A null from the renewed request gets a separate message so the two situations can be told apart in a log.

The renewal needs a brake. ConfigServerClient puts the result of getAuthInfo straight into its client head, so the method probably runs often, and a backend that keeps issuing bad credentials would otherwise receive a forced request for each call. acquireRenewal permits one per 60000 ms, counted from when the renewal starts. I use SystemClock.elapsedRealtime because a change to the wall clock must not block renewals or release them early. The initial value of minus one interval makes the first renewal available even right after boot, when the elapsed time is still small.

With numbers: if the first renewal starts at 500000 ms, the difference from the initial -60000 is 560000, so it is allowed. Suppose the new credential is also unusable. A call at 530000 sees a difference of 30000, which is below the limit, and returns null after the first pass, just as now. At 560000 the difference is exactly 60000, no longer below the limit, and another renewal may go out. The check and the update sit in one synchronized method so that two workers cannot both claim the same slot. The one that loses returns null without waiting for the other, which is no worse than its result today. The lock is not held during the request itself.

For callers, the visible differences are a possible result where there used to be null, and a longer wait when the second request happens. The method is already annotated @WorkerThread because the promise result is read directly, and fetchCredential carries the same annotation for the same reason. GpaTokenManagerImpl calls hmacEncrypt with its own content and key, and neither its signature nor its behaviour needs to change. What still has to be checked is that getCredential(true) really bypasses the cache; the present comment implies it, but the service decides.

Tests should pin down that a usable first credential never causes a call with true, that an empty secret followed by a good credential yields the second access key, and that a missing first credential returns null without a renewal. Two unusable credentials in a row should give null after exactly one forced request, with another allowed only once 60000 ms have passed. The last-renewal time is static, so tests need to control the clock or reset that field between cases.

@@ -1,11 +1,13 @@
 /*
  * Builds request signing data from the current TSS credential: it gets the credential from
  * TssSdkServiceImpl, forms a string from the package name and the current time, and signs it with
- * HMAC-SHA256 keyed by the Base64-decoded secret key. A missing credential, an empty key or a
- * signing failure is logged and yields null rather than partial data.
+ * HMAC-SHA256 keyed by the Base64-decoded secret key. A credential with an empty key or one that
+ * fails to sign is replaced by a newly requested one, at most once per renewal interval. A missing
+ * credential, or a failure that remains, is logged and yields null rather than partial data.
  */
 package com.huawei.browser.tss;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,21 +31,37 @@
 public class TssAuthHelper {
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final String TAG = "TssAuthHelper";
+    private static final long RENEW_INTERVAL_MS = 60 * 1000L;
+
+    // Starts one interval in the past so that the first renewal is always allowed.
+    private static long lastRenewTime = -RENEW_INTERVAL_MS;
 
     @Nullable
     @WorkerThread
     public static AuthCredentialInfo getAuthInfo() {
-        // Uses getCredential(false), so a cached credential with enough remaining life is reused;
-        // the promise result is read directly here, which is why the method is meant for a worker
-        // thread.
-        Credential credential = Optional.of(TssSdkServiceImpl.getInstance().getCredential(false))
-                .map(Promise::result)
-                .map(Promise.Result::getResult)
-                .orElse(null);
+        // The first pass accepts a cached credential with enough remaining life.
+        Credential credential = fetchCredential(false);
         if (credential == null) {
             Logger.errorLog(TAG, "getAuthInfo: failed to get credential");
             return null;
         }
+        AuthCredentialInfo authInfo = buildAuthInfo(credential);
+        if (authInfo != null || !acquireRenewal()) {
+            return authInfo;
+        }
+        // The cache would keep returning the unusable credential until it ages out, so ask for a
+        // new one and sign once more.
+        Logger.infoLog(TAG, "getAuthInfo: credential is unusable, requesting a new one");
+        Credential renewed = fetchCredential(true);
+        if (renewed == null) {
+            Logger.errorLog(TAG, "getAuthInfo: failed to get new credential");
+            return null;
+        }
+        return buildAuthInfo(renewed);
+    }
+
+    @Nullable
+    private static AuthCredentialInfo buildAuthInfo(@NonNull Credential credential) {
         String accessKey = credential.getAccessKey();
         String secretKey2 = credential.getSecretKey();
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey2)) {
@@ -60,6 +78,25 @@
         }
         Logger.errorLog(TAG, "getAuthInfo: encryptSignature is empty");
         return null;
+    }
+
+    // The promise result is read directly here, which is why callers belong on a worker thread.
+    @Nullable
+    @WorkerThread
+    private static Credential fetchCredential(boolean forceRefresh) {
+        return Optional.of(TssSdkServiceImpl.getInstance().getCredential(forceRefresh))
+                .map(Promise::result)
+                .map(Promise.Result::getResult)
+                .orElse(null);
+    }
+
+    private static synchronized boolean acquireRenewal() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenewTime < RENEW_INTERVAL_MS) {
+            return false;
+        }
+        lastRenewTime = now;
+        return true;
     }
 
     @Nullable
